A read-only field that acts as a button should look enabled, but its prefix and suffix still get a disabled colour, because callers cannot choose that colour. Let callers set it, and show the button field's affixes in their enabled colour. Ordinary fields keep their current default.

The button variant exists because its TextField is always disabled, so its KDoc promises that the disabled colours are the enabled ones. That does not hold for the affixes. The builder resolves disabledAffixColor as a local value from outlineButton.foregroundDisabled, and the comment above it says that no parameter can override it. moodTextFieldButtonColors therefore has no way to ask for anything else, and a prefix or suffix in such a field gets a disabled tone beside a label in text.secondary.

I turn that local value into a parameter of the same name, with the same theme token as its default. One parameter for both affixes fits, because the code already treats them as a pair with one shared colour. Two separate parameters would allow a prefix and suffix that differ, which nothing here asks for. Changing the token inside the builder would be simpler still, but it would also recolour the affixes of ordinary disabled fields. The button variant then passes text.secondary, which is the labelColor that the builder's own comment assigns to label, placeholder, supporting text and affixes.

For a call to moodTextFieldColors() without arguments, the disabled affix colour is outlineButton.foregroundDisabled both before and after. For moodTextFieldButtonColors(), it is outlineButton.foregroundDisabled today and becomes text.secondary. The new parameter goes last in the list, so existing positional and named arguments keep their meaning. The default reads MoodTheme just as the neighbouring defaults do, so it raises no new composition concern.

The builder's KDoc says that every disabled colour defaults to the filled button's disabled foreground. The placeholder already departs from that, and the affix parameter would too, so I name both exceptions there. A test should pin down that the button colours give text.secondary for the disabled prefix and suffix, that the plain builder still gives the outline button's token, and that an explicit disabledAffixColor reaches both slots. It needs a composition with a theme in which these two tokens differ, otherwise the first two checks prove nothing.

@@ -17,7 +17,9 @@
  * Colours of a MoodTextField: no container and no indicator, the text in [textColor], icons in the
  * primary icon colour, label, placeholder, supporting text, prefix and suffix in the secondary text
  * colour, and the error colour for errors. The disabled colours may be given; by default they are
- * the filled button's disabled foreground.
+ * the filled button's disabled foreground, except that the placeholder keeps the secondary text
+ * colour and [disabledAffixColor], shared by prefix and suffix, is the outline button's disabled
+ * foreground.
  */
 @Composable
 fun moodTextFieldColors(
@@ -28,15 +30,13 @@
     disabledLabelColor: Color = MoodTheme.colorScheme.filledButton.foregroundDisabled,
     disabledPlaceholderColor: Color = MoodTheme.colorScheme.text.secondary,
     disabledSupportingTextColor: Color = MoodTheme.colorScheme.filledButton.foregroundDisabled,
+    disabledAffixColor: Color = MoodTheme.colorScheme.outlineButton.foregroundDisabled,
 ): TextFieldColors {
     // These shared colours are resolved once: one icon colour, one colour for label, placeholder,
     // supporting text and affixes, and one error colour.
     val iconColor = MoodTheme.colorScheme.icon.primary
     val labelColor = MoodTheme.colorScheme.text.secondary
     val errorColor = MoodTheme.colorScheme.status.error
-    // Disabled prefix and suffix use the outline button's disabled foreground. Unlike the other
-    // disabled slots, they cannot be overridden by a parameter.
-    val disabledAffixColor = MoodTheme.colorScheme.outlineButton.foregroundDisabled
     // In the error state, several slots behave differently. The text stays primary rather than
     // textColor. The indicator line appears only here, in errorColor, while every other state
     // keeps it transparent. The trailing icon, label and affixes turn errorColor, but the leading
@@ -95,7 +95,8 @@
 
 /**
  * Colours of a read-only field that acts as a button (MoodTextSelectionButton): its TextField is
- * always disabled, so the disabled colours are the enabled ones.
+ * always disabled, so the disabled colours are the enabled ones. This covers the prefix and suffix
+ * as well, which would otherwise look disabled beside the label.
  */
 @Composable
 fun moodTextFieldButtonColors(): TextFieldColors = moodTextFieldColors(
@@ -105,4 +106,5 @@
     disabledLabelColor = MoodTheme.colorScheme.text.secondary,
     disabledPlaceholderColor = MoodTheme.colorScheme.text.secondary,
     disabledSupportingTextColor = MoodTheme.colorScheme.text.secondary,
+    disabledAffixColor = MoodTheme.colorScheme.text.secondary,
 )
